The upload ring in chat can only show a fraction. At progress 0 the arc has no length, so only the plain track circle remains, and an attachment that is queued or still being prepared looks the same as one that is stuck. Screens need to be able to call setIndeterminate(boolean) on the ring to show a turning arc while there is no fraction to report, and call it again to return to the latest progress. It must not keep animating once the ring itself is hidden, its window is hidden or it leaves the window. Callers that never ask for it should see exactly today's ring.

The ring has one input, the progress field, and onDraw turns it directly into an angle: the sweep is FULL_CIRCLE_DEGREES times progress, and the arc always begins at START_ANGLE_DEGREES, which is -90, the top. That is right for a transfer that reports fractions. It has nothing to say about the time before the first fraction arrives.

With progress at its starting value of 0, the sweep is 360 times 0, which is 0 degrees. The arc then has no length and the user is left with the track circle described at the top of the file. Nothing moves, and nothing will move until some caller passes a larger value. A queued upload, one being prepared and one that has stalled at the start all give the same still picture.

I could treat progress 0 as the waiting state and start turning by myself. That needs no new call, but it guesses. A caller that leaves the ring at 0 for an upload that failed or was paused would suddenly get an indicator claiming work is going on. Only the caller knows which case it has, so the state should be asked for explicitly and be off by default. With it off, the start and sweep angles come from the same expressions as now, so existing screens keep their picture.

The name setIndeterminate follows the platform's own ProgressBar, so its meaning should be clear to an Android developer. I keep it independent of the fraction: setDrawnProgress neither turns it on nor off. Ending the state automatically on the first positive value is tempting, but it would give one setter a hidden effect on the other, and a reused view would then depend on the order of the two calls.

A fraction that arrives during waiting still has to count. setDrawnProgress therefore goes on storing the value, and only the redraw is skipped, because the waiting arc does not depend on progress. When waiting ends, setIndeterminate invalidates, and the next draw uses whatever was stored last. The comment at the top of the file says a redraw follows only when the value changes, and that needs the extra condition spelled out.

For the picture itself I reuse the same bounds and the same progressPaint, and change only the two angles. The waiting arc is a fixed 90 degrees, and its start is -90 plus a turning offset that runs from 0 to 360. Since the radius and stroke do not change, the arc stays on the same path as the progress arc, and the 20 dp box needs no new measuring.

Two inputs show the difference. At progress 0 the present lines give start -90 and sweep 0, and with waiting off the new lines give the same. With waiting on and the offset at 0, the arc runs from -90 to 0, from the top to the right side. Halfway through a turn the offset is 180, so the arc starts at 90, the bottom, and ends at 180, the left. At progress 0.25 without waiting, the sweep is 90 degrees from the top, as the existing example comment says.

For the motion there are two reasonable sources. One is to compute the offset from a clock inside onDraw and ask for another frame each time. That needs no lifecycle handling, because a view that is not drawn stops asking. Its drawback is that it takes no account of the system's animator duration scale, which people set to zero when they want less motion. A ValueAnimator does take it into account, so I prefer it and accept the lifecycle work that comes with it.

The animator runs linearly and repeats without end, one turn in 1200 ms. The linear interpolator matters: the platform default eases in and out, which would make the arc slow down near the top on every turn. The value at the end, 360, is the same position as 0, so the restart leaves no jump. The listener stores the offset and invalidates, and allocates nothing of its own on each draw.

An endless animator that nobody stops is the main risk here. It would keep scheduling frames and keep the view reachable after its screen is gone. I put the decision in one helper: run only when waiting is on, the window is visible and the view itself is visible. It is consulted from setIndeterminate, onWindowVisibilityChanged and onVisibilityChanged. Before the view is attached, getWindowVisibility answers GONE, so calling setIndeterminate early just remembers the state, and the window callback on attachment starts the turning.

Detaching gets a direct cancel and does not go through the helper. While onDetachedFromWindow runs, the view can still answer as though it had its window, so asking the same question again could keep the animator alive. The indeterminate flag is left alone there, so a view that is attached again resumes waiting without the caller repeating itself.

I considered isShown for the visibility check, because it also covers hidden ancestors. It answers false when a view higher up is briefly without a parent, which a recycling list probably does while it rebinds a row, and reattaching the row need not produce a callback that would start the animator. A ring that silently fails to turn is worse than some wasted frames, so I check the view's own visibility. The cost is that a ring inside a hidden container in a visible window keeps ticking until it is switched off or detached.

There is one limit to accept. With animations turned off in system settings, the animator should come to rest at once and leave a still quarter arc at the top, which looks the same as progress 0.25. That is no worse than the motionless track for someone who has asked for no motion, but it is worth a look on a device. The view also stays unimportant for accessibility, so any spoken waiting message probably has to come from the surrounding row.

A test should pin the default first: without setIndeterminate, progress 0.25 still draws from -90 with a sweep of 90. Then, with waiting on, it should set 0.4, check that the sweep stays at 90, switch waiting off and expect a sweep of 144. The lifecycle cases matter as much: the animator is not started before attachment, starts once the window is visible, stops when the view is set to GONE or detached, and starts again after reattachment. Calling setIndeterminate(true) twice must not restart a turn that is already under way.

@@ -1,16 +1,19 @@
 /*
  * Draws a fixed 20 dp upload indicator: a full track circle with an arc over it that starts at the
  * top and sweeps clockwise in proportion to progress. setDrawnProgress clamps the value to 0..1
- * and triggers a redraw only when the value changes. Paint widths and geometry are derived from
- * screen density on each draw.
+ * and triggers a redraw only when the value changes and the arc shows it. setIndeterminate swaps
+ * that arc for a quarter arc that keeps turning, for uploads with no progress to show yet. Paint
+ * widths and geometry are derived from screen density on each draw.
  */
 package cn.dalrinia.mobile.android.biz.chat.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import cn.dalrinia.mobile.android.R;
 
@@ -45,6 +48,12 @@
     @Deprecated
     public static final float START_ANGLE_DEGREES = -90F;
 
+    /** 等待状态下旋转弧的角度。 */
+    private static final float WAITING_SWEEP_DEGREES = 90F;
+
+    /** 等待状态下旋转一圈的时长（毫秒）。 */
+    private static final long WAITING_TURN_MILLIS = 1200L;
+
     public final @NonNull Paint trackPaint;
     public final @NonNull Paint progressPaint;
     public final @NonNull RectF ringBounds;
@@ -52,6 +61,15 @@
      * Fraction done, 0..1, starting at 0.
      */
     public float progress;
+    /**
+     * True while the turning arc is drawn in place of the progress arc.
+     */
+    private boolean indeterminate;
+    /**
+     * Offset of the turning arc from the top, 0..360, written by the spinner.
+     */
+    private float spinDegrees;
+    private final @NonNull ValueAnimator spinner;
 
     public ChatAttachmentUploadProgressRingView(@NonNull Context context) {
         super(context);
@@ -68,6 +86,15 @@
 
         this.ringBounds = new RectF();
 
+        spinner = ValueAnimator.ofFloat(0F, FULL_CIRCLE_DEGREES);
+        spinner.setDuration(WAITING_TURN_MILLIS);
+        spinner.setRepeatCount(ValueAnimator.INFINITE);
+        spinner.setInterpolator(new LinearInterpolator());
+        spinner.addUpdateListener(animation -> {
+            spinDegrees = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
@@ -82,6 +109,25 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int dimension = dpToPixelInt(SIZE_DP);
         setMeasuredDimension(dimension, dimension);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinner();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinner();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The view can still report its window as visible here, so stop without asking.
+        spinner.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,8 +146,13 @@
 
         ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Example: progress 0.25 sweeps 90 degrees, from the top round to the right side.
+        float start = START_ANGLE_DEGREES;
         float sweep = FULL_CIRCLE_DEGREES * progress;
-        canvas.drawArc(ringBounds, START_ANGLE_DEGREES, sweep, false, progressPaint);
+        if (indeterminate) {
+            start += spinDegrees;
+            sweep = WAITING_SWEEP_DEGREES;
+        }
+        canvas.drawArc(ringBounds, start, sweep, false, progressPaint);
     }
 
     public void setDrawnProgress(double value) {
@@ -111,7 +162,34 @@
             return;
         }
         progress = clamped;
+        // The turning arc does not depend on progress; the value is drawn once waiting ends.
+        if (!indeterminate) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the waiting state on or off. Progress set meanwhile is kept and drawn afterwards.
+     */
+    public void setIndeterminate(boolean value) {
+        if (value == indeterminate) {
+            return;
+        }
+        indeterminate = value;
+        updateSpinner();
         invalidate();
+    }
+
+    /**
+     * Runs the spinner only while waiting, with both this view and its window visible.
+     */
+    private void updateSpinner() {
+        boolean visible = getWindowVisibility() == VISIBLE && getVisibility() == VISIBLE;
+        if (!indeterminate || !visible) {
+            spinner.cancel();
+        } else if (!spinner.isStarted()) {
+            spinner.start();
+        }
     }
 
     public static final class Companion {
